The intent helpers can open the camera only for still photos. There is no way to get an intent that records a video, even though videos can already be picked from the gallery. Callers who want a clip have to build the capture intent by hand each time. They then miss the conventions the photo helpers follow, such as an optional output file and logging a null or empty path.

Add video recording alongside photo capture, with the same no-output, file and path forms. Also let callers cap the recording length and choose low or high quality.

The class already offers a small family of capture helpers for still images. The no-argument getCameraPicker forwards a null Uri. The File overload logs and returns null for a null file, and otherwise traces the absolute path and converts it with Uri.fromFile. The String overload rejects an empty name with the "path is null." error and otherwise wraps the name in a File. All three end in the protected getCameraPicker(Uri). That method creates an Intent with MediaStore.ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT, and it puts EXTRA_OUTPUT only when the Uri is not null. The file also has getMoviePicker for choosing an existing video, so the video side of the media helpers has a picker but no recorder.

The gap is therefore concrete. A caller who wants to record a clip finds nothing here. If they reach for getCameraPicker with a path such as /sdcard/clip.mp4, they get an intent whose action is ACTION_IMAGE_CAPTURE and whose EXTRA_OUTPUT is file:///sdcard/clip.mp4. The camera app then takes a still photo and writes an image into a file the caller meant for video. The only correct route today is to build an ACTION_VIDEO_CAPTURE intent by hand, and then the null-file and empty-path handling that the photo helpers give has to be repeated at each call site.

I want the video family to look exactly like the photo family, so callers who know one know the other. The file already spells video as "Movie" in getMoviePicker, so I name the new methods getMovieCamera. They come as a no-argument form, a File form, a String form and a protected Uri form, and each public form forwards through IntentUtil the same way the photo helpers do. IntentUtil extends this class, and the existing overloads deliberately call IntentUtil.getCameraPicker rather than the local method. Keeping that routing means a static method that IntentUtil might declare with the same signature would still be picked up. I mirror it rather than calling locally.

The two protected Uri builders would otherwise be the same eight lines differing only in the action string and in the method name passed to Logger.trace. So I move that body into one private getCaptureIntent that takes the action, the method name for the trace, and the output Uri. getCameraPicker(Uri) becomes a one-line call with MediaStore.ACTION_IMAGE_CAPTURE and "getCameraPicker". getMovieCamera(Uri) makes the same call with MediaStore.ACTION_VIDEO_CAPTURE and "getMovieCamera". For the photo path nothing a caller can observe moves. The action, the default category, the conditional EXTRA_OUTPUT and the trace text "EXTRA_OUTPUT is set." under the name "getCameraPicker" are all carried over. I keep the helper private because it is plumbing, not an entry point, and it should not widen what IntentUtil exposes.

I considered a different shape: giving getCameraPicker a flag or an action parameter to switch between photo and video. That would either change a signature other code relies on or add overloads whose meaning is unclear from the call site. A boolean after a File reads badly. A separate getMovieCamera family keeps every existing call compiling and behaving as it does, and it says plainly what it does.

The File and String forms for video copy the photo checks, with their own method name in the log. A null File logs "file is null." under "getMovieCamera" and returns null rather than an intent without output. This matches the photo behaviour and the class header's promise that guarded failures come back as null. A non-null File is traced with its absolute path and turned into a file Uri. An empty String logs "path is null." and returns null. A non-empty one becomes a File and goes through the File form. The no-argument form passes a null Uri, so no EXTRA_OUTPUT is set and the camera app chooses where to store the recording.

Video capture has two knobs that still images do not, and they are the reason the feature is worth more than a copy. MediaStore.EXTRA_DURATION_LIMIT caps the recording length in seconds. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high quality. I add a getMovieCamera(File, int, boolean) form. It first obtains the plain File intent, and only when that is not null does it add the extras. That way a null file still yields null and the error is logged once, by the File form.

For the duration I treat zero or a negative number as "no limit" and leave the extra out. Putting a zero there would be at best meaningless and at worst read by some camera apps as an immediate stop. The quality extra is always set from the boolean, since the caller has stated a choice either way.

Rather than writing bare 0 and 1 into the putExtra call, I add two private constants at the top of the class, VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH. A short comment ties them to EXTRA_VIDEO_QUALITY. They are private because they only document values the platform defines; they are not a new setting of this class.

Concrete values make the difference clear. Today getCameraPicker("/sdcard/clip.mp4") gives action "android.media.action.IMAGE_CAPTURE" with EXTRA_OUTPUT file:///sdcard/clip.mp4, and that stays true. With the new methods, getMovieCamera("/sdcard/clip.mp4") gives action "android.media.action.VIDEO_CAPTURE", category DEFAULT and the same EXTRA_OUTPUT. getMovieCamera(new File("/sdcard/clip.mp4"), 30, true) gives that intent plus EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 1. The call with 0 and false carries no duration limit and EXTRA_VIDEO_QUALITY 0. getMovieCamera("") returns null after logging "path is null.".

I deliberately do not add the queryIntentActivities check that getImagePicker and getMoviePicker perform. The photo capture builder does not check for a handler either. Making video capture return null on a device with no camera app while photo capture does not would make the two families behave differently for no reason. The existing advice to null-check and to guard the start covers it. For the same reason I keep Uri.fromFile for the output, as the photo File overload does, so both families hand the camera app the same kind of Uri.

The class header lists the kinds of requests the factories cover, and it says "camera capture". Once video recording exists that phrase undersells the class, so I widen it to still images and video. The comment inside getCameraPicker(Uri) described itself as the shared builder setting ACTION_IMAGE_CAPTURE. It would become false once the body moves, so it now says it builds the still-image intent through the shared builder. The moved comment in getCaptureIntent describes the action as the one passed in.

A test should pin down several things. The photo builder still produces ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, with EXTRA_OUTPUT present only for a non-null Uri. Each video overload produces ACTION_VIDEO_CAPTURE with the same category rule. Null and empty inputs give null. The limited form omits EXTRA_DURATION_LIMIT for 0 and -5, includes it for a positive value, and maps true and false to 1 and 0. The limited form with a null File returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build Android Intents for common requests: starting a class with extras,
- * opening a URI, camera capture, image and video picking, the store page, package install, speech
+ * opening a URI, camera capture of still images and video, image and video picking, the store
+ * page, package install, speech
  * recognition, dialing and mail. Several overloads forward to one another through IntentUtil, and
  * the ones that need a Context read it from ContextUtil. Most guarded failures are logged and
  * returned as null instead of thrown, so callers should null-check the result before starting it.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class IntentUtilRequestSupport {
+  // Values understood by MediaStore.EXTRA_VIDEO_QUALITY: 0 asks for low quality, 1 for high.
+  private static final int VIDEO_QUALITY_LOW = 0;
+  private static final int VIDEO_QUALITY_HIGH = 1;
+
   /**
    * コンテキストやclassからIntentを生成
    * @param classobj
@@ -120,18 +125,104 @@
   }
 
   /**
+   * ビデオカメラを起動するインテントを取得する
+   * @return Intent
+   */
+  public static Intent getMovieCamera() {
+    // With no output Uri the capture intent has no EXTRA_OUTPUT, so the camera app stores the clip
+    // where it chooses and returns its Uri in the result data.
+    return IntentUtil.getMovieCamera((Uri)null);
+  }
+
+  /**
+   * ビデオカメラで撮影した動画を保存するインテントを取得する
+   * @param file
+   * @return Intent
+   */
+  public static Intent getMovieCamera(File file) {
+    Intent intent = null;
+    // A null file is logged and gives null, not a capture intent without an output.
+    if (file == null) {
+      Logger.error(IntentUtil.class, "getMovieCamera", "file is null.");
+    } else {
+      Logger.trace(IntentUtil.class, "getMovieCamera", "file '%s' is set.", file.getAbsolutePath());
+      intent = IntentUtil.getMovieCamera(Uri.fromFile(file));
+    }
+    return intent;
+  }
+
+  /**
+   * ビデオカメラで撮影した動画を保存するインテントを取得する
+   * @param filename
+   * @return Intent
+   */
+  public static Intent getMovieCamera(String filename) {
+    Intent intent = null;
+    // An empty name is rejected here; a non-empty one is wrapped in a File and goes through the
+    // File overload.
+    if (StringUtil.empty(filename)) {
+      Logger.error(IntentUtil.class, "getMovieCamera", "path is null.");
+    } else {
+      intent = IntentUtil.getMovieCamera(new File(filename));
+    }
+    return intent;
+  }
+
+  /**
+   * 撮影時間と画質を指定してビデオカメラで撮影した動画を保存するインテントを取得する
+   * @param file
+   * @param durationLimit 撮影時間の上限（秒）。0以下なら上限なし
+   * @param highQuality
+   * @return Intent
+   */
+  public static Intent getMovieCamera(File file, int durationLimit, boolean highQuality) {
+    Intent intent = IntentUtil.getMovieCamera(file);
+    // The options are added only on top of a valid capture intent; a null file still gives null.
+    if (intent != null) {
+      // A limit of zero or less means no limit, so EXTRA_DURATION_LIMIT is left out.
+      if (durationLimit > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW);
+    }
+    return intent;
+  }
+
+  /**
    * カメラ画像を保存するインテントを取得する
    * @param output
    * @return Intent
    */
   protected static Intent getCameraPicker(Uri output) {
-    // Shared builder for the capture overloads: ACTION_IMAGE_CAPTURE with the default category,
-    // plus EXTRA_OUTPUT only when an output Uri is given.
+    // Builder for the still-image capture overloads: ACTION_IMAGE_CAPTURE through the shared
+    // capture builder.
+    return getCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, "getCameraPicker", output);
+  }
+
+  /**
+   * ビデオカメラで撮影した動画を保存するインテントを取得する
+   * @param output
+   * @return Intent
+   */
+  protected static Intent getMovieCamera(Uri output) {
+    // Builder for the video capture overloads: ACTION_VIDEO_CAPTURE through the shared capture
+    // builder.
+    return getCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, "getMovieCamera", output);
+  }
+
+  /**
+   * 撮影インテントを生成する
+   * @param action
+   * @param method
+   * @param output
+   * @return Intent
+   */
+  private static Intent getCaptureIntent(String action, String method, Uri output) {
+    // Shared builder for the capture overloads: the given capture action with the default
+    // category, plus EXTRA_OUTPUT only when an output Uri is given.
     Intent intent = new Intent();
-    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     if (output != null) {
-      Logger.trace(IntentUtil.class, "getCameraPicker", "EXTRA_OUTPUT is set.");
+      Logger.trace(IntentUtil.class, method, "EXTRA_OUTPUT is set.");
       intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
     return intent;
